The settings screen only labels the currency unit when it is CNY or USD, and the language when it is en or zh-Hans. Any other stored value leaves the row showing stale or placeholder text. The rows should show every stored choice readably.

Today updateLabels reads "currency_unit" and "language" from KVBean and switches on them. Only the CNY and USD currency cases, and the en and zh-Hans language cases, set text. Every other value falls into a default branch that just breaks. The comment says so: any other code leaves the text as it was. If a user ends up with another currency code or language tag, for example from a default derived from AppConstants.Currency.getCurrencyCode() or LanguageHelper.getLanguageTag() on a device set to another region, the row keeps whatever the layout or an earlier value put there. That is misleading on a screen whose job is to show the current choice.

I want a fallback in both default branches instead of more cases. There are only string resources for the known values, and inventing new ones is out of scope. For currency, the raw ISO code such as "EUR" is already a clear label. I avoid java.util.Currency.getDisplayName because Currency.getInstance throws on unknown codes. For language, java.util.Locale can give a readable name: Locale.forLanguageTag(tag).getDisplayName(sameLocale) names the language in itself, which is the usual style for language pickers. So "fr" shows "français" rather than "fr" or a name in the current UI language.

There are two edge cases. An empty currency string would otherwise blank the row, so in that case the text is left alone, as before. Locale.forLanguageTag does not throw on ill-formed tags. When the first subtag is ill-formed it returns an empty locale whose display name is empty, so I fall back to showing the tag itself. The known cases keep their resource labels unchanged. The needsRefresh gating and the language-change handling in dataObserver are untouched. Locale needs an import next to the existing java.util.List one.

With the current code, currency "EUR" leaves currencyValue with its previous text; afterwards it shows "EUR". Language "fr" currently leaves languageValue unchanged; afterwards it shows "français". A test should pin these down, plus "USD" and "en" still mapping to R.string.setUSD and R.string.En, and an empty currency code leaving the label untouched.

@@ -32,6 +32,7 @@
 import io.objectbox.reactive.DataSubscription;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	private TextView titleView;
@@ -99,7 +100,8 @@
 		///////////货币单位///////////
 		String currencyUnit = KVBean.getString("currency_unit",
 		 AppConstants.Currency.getCurrencyCode());
-		// Only CNY and USD have labels; any other code leaves the text as it was.
+		// CNY and USD have translated labels; any other non-empty code is shown as the code
+		// itself, and an empty code leaves the text as it was.
 		switch (currencyUnit) {
 			case "CNY": {
 				currencyValue.setText(R.string.setCNY);
@@ -112,6 +114,9 @@
 			}
 
 			default:
+				if (!currencyUnit.isEmpty()) {
+					currencyValue.setText(currencyUnit);
+				}
 				break;
 		}
 
@@ -128,8 +133,14 @@
 				languageValue.setText(R.string.Zh);
 				break;
 			}
-			default:
-				break;
+			default: {
+				// Other languages are shown by their own name, e.g. "fr" as "français";
+				// a tag Locale cannot name is shown as it is.
+				Locale locale = Locale.forLanguageTag(savedLanguage);
+				String name = locale.getDisplayName(locale);
+				languageValue.setText(name.isEmpty() ? savedLanguage : name);
+				break;
+			}
 		}
 	}
 
